When loading friends' parties fails, the cached list is used in the wrong cases. If a later page throws, the cached first page comes back as a successful result with no more pages, so a caller can show duplicates and stop paging. If the first page gets a 5xx response, the user sees an error even though a cached list exists.

Cached parties should stand in only for the first page, both for exceptions and for 5xx responses. A failed later page should be reported as a failure. An unreadable cache should also give the normal failure rather than an exception. Other HTTP errors stay failures.

The fallback lives in `cachedOrError`, which reads the `party_friends` rows and returns them as a success with `hasMore` set to false, or wraps the given message in an `ErrorResult` when there are no rows. It never looks at `page`. The header comment says so plainly: cached rows are returned whatever page was asked for. The same comment says that only a successful first page writes the cache and that later pages leave it alone, so the rows can only ever stand for page 1.

Those two facts do not fit together. Suppose the cache holds 20 parties and the request for page 2 with a `pageSize` of 20 throws an `IOException`. Today `run` reaches `cachedOrError`, which returns `Result.success` with the 20 parties of page 1 and `false`. A caller that appends pages would then show those 20 parties twice, and the `false` tells it that the list has ended. The user gets no error and probably no way to retry page 2. `loadPartyMembers` in the repository passes `page` and `pageSize` straight through and returns the result of `run`, so nothing at that level corrects this.

The second gap is on the HTTP side. A non-2xx response is turned into a message from its status code and returned as a failure at once. For a 401 or a 404 that is right, because the server has answered this particular request. A 503 is different: the server is failing, and for the user that is the same situation as a dropped connection. With 20 rows cached, a 503 on page 1 currently gives an error, while an `IOException` on the same page gives the 20 cached parties. I see no reason for that difference.

I want a single rule: the cache stands in for page 1 when the request throws or the server answers with a 5xx status, and it is never used for any other page. The natural home for the page check is `cachedOrError` itself, since both exception handlers in `run` already call it. If I put the check at each call site, the rule would be written three times once the 5xx branch also uses it, and the next caller could forget it.

With the check in place, the page 2 example changes. `cachedOrError` skips the cache because `page` is 2, and it returns an `ErrorResult` carrying the message that the `IOException` handler has already built with `ErrorHelper.messageOf`. That is the result an empty cache produces today, so callers meet no new kind of failure. A later page that fails with any other exception gets "加载失败，请下拉刷新重试" in the same way.

In the non-2xx branch I compute the message once and then decide on the status code. For codes from 500 to 599 the message goes to `cachedOrError`; every other code still produces the `ErrorResult` directly. A 503 on page 1 with 20 cached rows therefore becomes a success with those rows and `false`. With an empty cache, or on page 2, it gives the same failure as now. A 404 behaves as before on every page.

One alternative is to cache every page and serve page 2 from its own rows. That would need a page number stored with each row, or a dependable order to cut slices from, and a rule for clearing stale later pages whenever page 1 is refreshed. It would change what is saved on the device for a modest gain. Another alternative is to return an empty success for a failed later page, but that would still hide the error and end the paging, which is most of the present problem.

Using the fallback from the HTTP branch brings a new risk. `getByModule` can throw, for instance when the local database is damaged. Today a 503 never touches the cache, so it always ends in an ordinary failure. If the read threw there, the general handler in `run` would call `cachedOrError` again, the second read would probably throw too, and the exception would escape from `run`. A server error must not get worse in that way.

So I move the read into its own function, which treats an unreadable cache as an empty one. It rethrows `AbortException` first, in line with how `run` treats it. This also helps the existing exception path: an `IOException` followed by a failed cache read now ends in the `IOException` message instead of a database exception. The conversion with `toPartyInfo` sits inside the same guard, because a row that cannot be converted is no more useful than one that cannot be read.

I keep `hasMore` at false for cached results. Page 1 from the cache probably means that the connection or the server is down, so asking for page 2 straight away would mostly produce another failure. Several comments describe the old rule and have to follow: the header, the Chinese class comment, the description of `run`, and the remark that the `IOException` message is used only when the cache has no rows, since a later page now uses it as well.

Tests should pin down the page boundary and the status boundary. With rows cached, an `IOException` should give those rows for page 1 and a failure for page 2, and `getByModule` should not be called for page 2. On page 1, status 500 should return the cached rows while 404 should fail. Two further cases are worth having: a 503 with an empty cache keeps the status message, and a `getByModule` that throws leads to a failure result, while an `AbortException` from it still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of friends' parties from PartyApi and returns the list along with the server's
  * hasMore flag. A successful first page replaces every party_friends cache row and its
- * CacheMetaEntity record, while later pages leave the cache alone. Only thrown exceptions other
- * than AbortException fall back to cached rows, and those rows are returned whatever page was
- * asked for. Unsuccessful HTTP or API responses come back as failures without reading the cache.
+ * CacheMetaEntity record, while later pages neither write nor read the cache. When the first page
+ * meets an exception other than AbortException, or a 5xx response, cached rows stand in for it.
+ * Other unsuccessful HTTP or API responses come back as failures without reading the cache, and a
+ * later page that cannot be loaded is always a failure.
  */
 package app.chat
 
@@ -18,7 +19,7 @@
 
 /**
  * 好友酒局分页请求：第一页（含空页）重写 party_friends 缓存及其元数据；
- * 请求异常时回退到 party_friends 缓存。
+ * 仅第一页在请求异常或服务器返回 5xx 时回退到 party_friends 缓存，后续页直接返回失败。
  */
 class FriendPartiesFetch(
     private val page: Int,
@@ -29,9 +30,9 @@
 ) {
 
     /**
-     * AbortException is rethrown. Any other exception returns the cached party_friends rows if
-     * there are any; without them, an IOException's message depends on whether
-     * ErrorHelper.isNetworkError flags it.
+     * AbortException is rethrown. On the first page, any other exception returns the cached
+     * party_friends rows if there are any. On later pages, or without cached rows, it becomes a
+     * failure, and an IOException's message depends on whether ErrorHelper.isNetworkError flags it.
      */
     suspend fun run(): Result<Pair<List<PartyInfo>, Boolean>> = try {
         fetch()
@@ -40,7 +41,8 @@
         throw e
     } catch (e: IOException) {
         // The text chosen by isNetworkError is passed to ErrorHelper.messageOf together with the
-        // exception, and the resulting message is used only when the cache has no rows.
+        // exception, and the resulting message is used only when no cached rows can stand in:
+        // on later pages, or when the cache is empty or unreadable.
         cachedOrError(ErrorHelper.messageOf(e, if (ErrorHelper.isNetworkError(e)) "获取好友酒局失败" else "网络不可用，请检查网络后重试"))
     } catch (e: Exception) {
         cachedOrError("加载失败，请下拉刷新重试")
@@ -81,18 +83,39 @@
         } else {
             // A non-2xx response is turned into a message from its status code alone, without
             // reading the body.
-            Result.failure(ErrorResult(ErrorHelper.messageFor(response.code(), ""), 0))
+            val message = ErrorHelper.messageFor(response.code(), "")
+            if (response.code() in 500..599) {
+                // The server is failing, which is no different for the user from a lost
+                // connection, so the first page may come from the cache here too.
+                cachedOrError(message)
+            } else {
+                Result.failure(ErrorResult(message, 0))
+            }
         }
     }
 
     /**
-     * Cached rows count as a success with hasMore set to false, so callers stop paging. An empty
-     * cache turns the given message into an ErrorResult.
+     * Returns the cached first page. A cache that cannot be read counts as empty, so a local
+     * storage problem never replaces the request's own error message.
+     */
+    private suspend fun readCache(): List<PartyInfo> = try {
+        partyDao.getByModule("party_friends").map { it.toPartyInfo() }
+    } catch (e: AbortException) {
+        // 不吞 AbortException，原样抛出
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * The cache holds only the first page, so later pages skip it and get the given message as an
+     * ErrorResult. For the first page, cached rows count as a success with hasMore set to false,
+     * so callers stop paging, and an empty cache turns the message into an ErrorResult.
      */
     private suspend fun cachedOrError(message: String): Result<Pair<List<PartyInfo>, Boolean>> {
-        val cached = partyDao.getByModule("party_friends")
+        val cached: List<PartyInfo> = if (page == 1) readCache() else emptyList()
         return if (cached.isNotEmpty()) {
-            Result.success(Pair(cached.map { it.toPartyInfo() }, false))
+            Result.success(Pair(cached, false))
         } else {
             Result.failure(ErrorResult(message, 0))
         }
